The theme helpers can only read attributes from the context's top-level theme. Often the value we need lives in a specific style resource instead, such as a widget style or a text appearance that defines its own color, background, size or flag. Today the only options are to wrap the context in a themed copy or to repeat the TypedArray boilerplate by hand. We want color, drawable, dimension and boolean lookups to be able to read from a given style resource, resolved against the current theme, with the same fallback and recycling behaviour as now. Existing calls must behave exactly as before.

Every theme reader in this class follows one pattern. It calls `context.getTheme().obtainStyledAttributes(new int[] { attr })`, reads index 0 with the matching typed getter, and recycles the array. This form of `obtainStyledAttributes` only sees what the current theme itself defines for the attribute. It cannot answer a common question: what value does this particular style resource give for this attribute? The question comes up whenever a screen needs, say, the text color declared in a text appearance or the background declared in a button style, rather than the theme-wide value.

The platform already covers this. `Resources.Theme` has a second overload, `obtainStyledAttributes(int resid, int[] attrs)`, which returns the values set by the style `resid` and resolves any `?attr` references inside the style against the theme. So the feature needs no new library. It only has to let callers pass a style resource id, and then route the lookup through that overload.

The class has four typed readers, and each one is built around that `obtainStyledAttributes` call, so the change touches all four. I don't want four copies of a branch that picks between the two overloads. I'll add a small private `obtainAttribute(context, styleRes, attr)`. When `styleRes` is 0 it calls the existing one-argument form, exactly as the code does today. Otherwise it calls the style form. Keeping the explicit branch for 0, rather than always calling the style overload with 0, keeps the present lookups literally unchanged. It also avoids relying on how the platform treats a zero style id.

For the public surface, I can't simply add a style parameter to the existing signatures. `getThemeColor(Context, int, int)` and `getThemeDimension(Context, int, int)` already take `(attr, fallback)` as two ints, and a four-int variant with a different parameter order would be easy to call wrongly. I'll add separately named methods instead: `getStyleColor`, `getStyleDrawable`, `getStyleDimension` and `getStyleBoolean`. Each takes the style id before the attribute, and passing 0 reads the current theme. The existing theme methods then delegate to them with 0. That way the body of each reader lives in one place, and every existing call keeps its exact signature, fallback and result.

The drawable path needs slightly different handling because it already goes through the private `resolveThemeDrawable`, which carries a fallback parameter that is always passed null. I'll give that method a `styleRes` parameter in front of `attr` and have it use `obtainAttribute`. `getThemeDrawable` passes 0, and the new `getStyleDrawable` passes the caller's id, both with a null fallback. The comment above `resolveThemeDrawable` currently says that getThemeDrawable passes a null fallback and can therefore return null. That statement becomes incomplete, so I'll extend it to cover the style variant too.

Fallback semantics carry over from the theme methods. With the style overload, an attribute that the style does not set reads as unset. `getColor` then returns the fallback, `getDimensionPixelSize` returns the fallback, `getBoolean` returns false, and the drawable method returns null. I'll document this on each new method so nobody expects the lookup to fall through to the theme's own value. A style that doesn't set the attribute is not the same as the theme not setting it, and callers who want the theme value should call the theme method.

Here is a concrete case. Suppose the theme sets `colorAccent` to 0xFF00FF00 and a style S sets it to 0xFFFF0000. Today `getThemeColor(ctx, colorAccent)` returns 0xFF00FF00, and nothing in the class returns S's value. After the change, `getThemeColor(ctx, colorAccent)` still returns 0xFF00FF00, `getStyleColor(ctx, S, colorAccent, 0)` returns 0xFFFF0000, and `getStyleColor(ctx, 0, colorAccent, 0)` returns 0xFF00FF00. For dimensions, suppose a style sets a padding attribute to 8dp on a density-2 screen. `getStyleDimension(ctx, style, attr, -1)` gives 16, while an attribute the style leaves unset gives -1.

One edge case is an invalid style id. In that case `obtainStyledAttributes` itself throws, and the throw happens before any `try` block. For color, dimension and boolean that matches today's behaviour for a failed obtain. The drawable method's catch-all only wraps the read after the array exists, so a bad style id still throws from `getStyleDrawable` instead of returning null. I think that is right: a wrong resource id is a programming error, not a missing value. I'll leave the catch where it is rather than widen it, because widening it would also change what `getThemeDrawable` does today.

Recycling stays as it is. Each new reader obtains the array through the helper and recycles it in the same `finally` (or in both branches, for the drawable method). The delegating theme methods no longer touch a TypedArray themselves. The class header comment should say that helpers can now read a style resource resolved against the theme, not only the theme itself. The per-method comment about the two-argument color form passing 0 remains accurate.

Tests should pin down several things. Every existing theme method returns identical values for a set attribute and for an unset one: 0 for color, -1 for dimension, false for boolean, null for drawable. A style id that sets an attribute differently from the theme yields the style's value through each style method. An attribute absent from the style yields the fallback rather than the theme's value. Passing 0 as the style id matches the theme method. Finally, a style attribute that refers to a theme attribute through `?attr` resolves to the theme's value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that resolve one attribute of the context's current theme into a color, drawable,
- * pixel size or boolean. Each helper obtains a one-entry TypedArray and recycles it afterwards.
+ * Static helpers that resolve one attribute of the context's current theme, or of a style resource
+ * resolved against that theme, into a color, drawable, pixel size or boolean. Each helper obtains
+ * a one-entry TypedArray and recycles it afterwards.
  */
 package com.brimeren.cutout.magicut.autopastebgremoval.ui;
 
@@ -31,7 +32,15 @@
    * An unset attribute returns the fallback; the two-argument form passes 0.
    */
   public static int getThemeColor(Context context, int attr, int fallback) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
+    return getStyleColor(context, 0, attr, fallback);
+  }
+
+  /**
+   * Reads a color from the style resource styleRes, resolved against the current theme; 0 reads
+   * the theme itself. An attribute the style does not set returns the fallback.
+   */
+  public static int getStyleColor(Context context, int styleRes, int attr, int fallback) {
+    TypedArray a = obtainAttribute(context, styleRes, attr);
     try {
       return a.getColor(0, fallback);
     } finally {
@@ -40,17 +49,26 @@
   }
 
   public static Drawable getThemeDrawable(Context context, int attr) {
-    return resolveThemeDrawable(context, attr, null);
+    return resolveThemeDrawable(context, 0, attr, null);
+  }
+
+  /**
+   * Reads a drawable from the style resource styleRes, resolved against the current theme; 0 reads
+   * the theme itself. An attribute the style does not set returns null.
+   */
+  public static Drawable getStyleDrawable(Context context, int styleRes, int attr) {
+    return resolveThemeDrawable(context, styleRes, attr, null);
   }
 
   /**
    * The fallback replaces only a null drawable. Any exception or error while reading recycles the
-   * array and returns null; getThemeDrawable passes a null fallback, so it can return null.
+   * array and returns null; getThemeDrawable and getStyleDrawable pass a null fallback, so they
+   * can return null.
    */
-  private static Drawable resolveThemeDrawable(Context context,
+  private static Drawable resolveThemeDrawable(Context context, int styleRes,
       int attr, Drawable fallback) {
     Drawable d;
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
+    TypedArray a = obtainAttribute(context, styleRes, attr);
     try {
       d = a.getDrawable(0);
       if (d == null && fallback != null) {
@@ -73,7 +91,15 @@
    * the two-argument form.
    */
   public static int getThemeDimension(Context context, int attr, int fallback) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
+    return getStyleDimension(context, 0, attr, fallback);
+  }
+
+  /**
+   * Reads a dimension in whole pixels from the style resource styleRes, resolved against the
+   * current theme; 0 reads the theme itself. An attribute the style does not set gives the fallback.
+   */
+  public static int getStyleDimension(Context context, int styleRes, int attr, int fallback) {
+    TypedArray a = obtainAttribute(context, styleRes, attr);
     try {
       return a.getDimensionPixelSize(0, fallback);
     } finally {
@@ -82,7 +108,15 @@
   }
 
   public static boolean getThemeBoolean(Context context, int attr) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
+    return getStyleBoolean(context, 0, attr);
+  }
+
+  /**
+   * Reads a boolean from the style resource styleRes, resolved against the current theme; 0 reads
+   * the theme itself.
+   */
+  public static boolean getStyleBoolean(Context context, int styleRes, int attr) {
+    TypedArray a = obtainAttribute(context, styleRes, attr);
     try {
       // An unset attribute reads as false.
       return a.getBoolean(0, false);
@@ -90,4 +124,16 @@
       a.recycle();
     }
   }
+
+  /**
+   * Obtains a one-entry array for attr from the style resource styleRes, resolved against the
+   * context's theme, or from the theme itself when styleRes is 0. The caller recycles it.
+   */
+  private static TypedArray obtainAttribute(Context context, int styleRes, int attr) {
+    int[] attrs = new int[] { attr };
+    if (styleRes == 0) {
+      return context.getTheme().obtainStyledAttributes(attrs);
+    }
+    return context.getTheme().obtainStyledAttributes(styleRes, attrs);
+  }
 }
